Once an ad in an initial placement has failed to load, it is never prefetched again: its failed cache entry counts as present, so later prefetch runs pass over it and the slot stays without a ready ad. Callers should be able to ask for failed ads to be tried again by passing `retryFailed = true` to `prefetchInitialPlacementsIfNeeded`. Without it, the choice of ads to prefetch stays as it is today. One run should retry a given cache key at most once, and late reports from an ad whose entry has been replaced should be ignored entirely.

The decision whether to prefetch an ad type rests on a single test, `displayAdCache[cacheKey] == null`. That test only asks whether something is stored under the key, not what state it is in. An entry is stored with status `CachedAdStatus.LOADING` before the load starts, and it is still there if the load ends badly. From then on the key is occupied, and no later prefetch run gets past the check for it.

That is fine for entries that are loading or ready, since loading them again would waste a request. For a failed entry it is the wrong answer: there is probably nothing to show, and the point of prefetching is to have an ad waiting. A run that happens after connectivity returns, or once the ad source has something to offer again, has no means of recovering the slot.

I want this to be opt-in. The presenter calls the entry point with three positional arguments: cache, master/slave controller and manager. A fourth parameter at the end, defaulting to false, keeps that call compiling and selecting the same ads. Retrying unconditionally would be shorter, but it would add ad requests to every existing call, and how often that call happens still has to be checked. A switch inside `ParallelLoadingConfig` is the other candidate, but that type lives elsewhere and may be filled from delivered settings, so a plain argument is the safer place.

The condition then becomes two cases. A missing entry is prefetched exactly as now. An existing entry is prefetched only when the caller asked for retries, its status is `CachedAdStatus.FAILED`, and the key has not already been attempted in this run. I read the cached entry once into a local so both cases judge the same value, and I log a retry separately so it can be told apart from a first load.

The third condition matters because of how keys are built. `CacheKey.create` takes `config.individualCachePlacements`, and placements can share one key depending on it. Take two such placements and a shared entry that is failed at the start. The first placement retries it; if that load fails immediately, the entry is failed again by the time the second placement looks. Without a memory of attempted keys the second would fire the same request straight away. A set created once per run and passed to each zone prevents that, and it also covers a key that was empty at first and failed moments ago. The set holds `CacheKey` values that already serve as lookup keys in the cache, so their equality should be dependable enough for this.

Replacing an entry brings up a problem that hardly arises while occupied keys are left alone. The listener finds its entry by key, not by object. If the old ad reports something after its entry has been replaced, that report would land on the new entry and could mark a loading ad as ready, or a good one as failed. So each prefetch has to remember the entry it stored, and its callback has to stop when the cache holds a different object under that key. I compare by identity, because two entries could well look equal while belonging to different loads.

The order of assignments is important here. The remembered entry has to be set before the new entry goes into the cache, and both before `ad.load()`, so a result reported during loading still recognises its own entry. A report that arrives earlier, during creation, finds either nothing, in which case handling continues as it does now, or the old failed entry, in which case it is ignored. If the entry has been removed from the cache, the guard also lets the event through, so that case keeps its present handling.

The guard applies to every prefetched ad, not only to retries. If other code puts a different entry under the same key, late reports from the prefetched ad no longer reach it, and their log lines disappear too. I think that is right, since the status would describe another ad. It does assume that the cache hands back the same object that was stored and that nobody swaps in a copy of the entry; that still has to be checked in the cache and its users.

With concrete values: for a key whose entry is `FAILED`, the present check evaluates to false and nothing loads. Under the new condition the default call gives the same outcome, while a call with `retryFailed` set to true stores a fresh `LOADING` entry and starts a load. For a `READY` or `LOADING` entry, both settings leave it alone.

Tests should pin the failed entry with the option off and on, a ready entry with it on, two placements sharing a key whose retry fails at once and must load only once, and a late report from the replaced ad leaving the new entry's status untouched. If creating the new ad throws, the old failed entry remains, because replacement happens only after creation succeeds, and a later run can try again.

@@ -48,6 +48,9 @@
             null
         )
 
+        // Entry stored by this call, so the callback can tell it from one that replaced it later
+        var ownEntry: CachedAdEntry? = null
+
         // Create listener for status tracking
         val adProviderListener = AdProviderListener().apply {
             // Callbacks only update the cache entry for this key and log; they never start another
@@ -62,6 +65,13 @@
                     adType: AdType,
                     value: String?
                 ) {
+                    // Late reports of an ad whose entry has been replaced are ignored, so they
+                    // cannot change the status or revenue of the ad that took its place.
+                    val cachedEntry = displayAdCache[cacheKey]
+                    if (cachedEntry != null && cachedEntry !== ownEntry) {
+                        return
+                    }
+
                     when (resultType) {
                         AdEventType.ADVERT_READY -> {
                             // A callback for a key whose entry was removed or never stored changes
@@ -93,11 +103,13 @@
         val ad = displayAdController.createAd(adType, adProviderListener)
         // The entry is stored before load() starts, so a result reported during loading finds it
         // and updates the status.
-        displayAdCache[cacheKey] = CachedAdEntry(
+        val entry = CachedAdEntry(
             ad = ad,
             adProviderListener = adProviderListener,
             status = CachedAdStatus.LOADING
         )
+        ownEntry = entry
+        displayAdCache[cacheKey] = entry
 
         // Start ad loading
         ad.load()
@@ -112,13 +124,17 @@
      * @param masterSlaveController Ad group controller
      * @param parallelAdDisplayManager Display manager
      * @param config Parallel loading configuration
+     * @param retryFailed Whether ads with a failed cache entry are loaded again
+     * @param attemptedKeys Keys already prefetched in this run, extended by this call
      */
     private suspend fun prefetchZone(
         zone: Zone,
         displayAdCache: AdCache,
         masterSlaveController: MasterSlaveController,
         parallelAdDisplayManager: ParallelAdDisplayManager,
-        config: ParallelLoadingConfig
+        config: ParallelLoadingConfig,
+        retryFailed: Boolean,
+        attemptedKeys: MutableSet<CacheKey>
     ) {
         val adStack = zone.getAdStack()
         Timber.tag("ADC").i("AdPrefetcher: prefetching zone ${zone.zoneName}, ${adStack.size} ads")
@@ -130,8 +146,20 @@
             // it decides if a zone reuses another's entry.
             val cacheKey = CacheKey.create(adType, zone, config.individualCachePlacements)
 
-            // Prefetch only if not already in cache
-            if (displayAdCache[cacheKey] == null) {
+            val cachedEntry = displayAdCache[cacheKey]
+
+            // A failed entry is loaded again only on request and at most once per run. Placements
+            // sharing a key would otherwise repeat an attempt that has just failed.
+            val isRetry = retryFailed &&
+                cachedEntry?.status == CachedAdStatus.FAILED &&
+                cacheKey !in attemptedKeys
+
+            // Prefetch only if not already in cache, or if a failed ad should be tried again
+            if (cachedEntry == null || isRetry) {
+                if (isRetry) {
+                    Timber.tag("ADC").i("AdPrefetcher: retrying failed $adType for ${zone.zoneName}")
+                }
+                attemptedKeys.add(cacheKey)
                 prefetchAd(
                     adType = adType,
                     zone = zone,
@@ -153,14 +181,19 @@
      * @param displayAdCache Cache where ads will be saved
      * @param masterSlaveController Ad group controller
      * @param parallelAdDisplayManager Display manager
+     * @param retryFailed Whether ads that failed in an earlier prefetch are loaded again. By
+     * default a failed entry stays in the cache and is not prefetched anew.
      */
     internal suspend fun prefetchInitialPlacementsIfNeeded(
         displayAdCache: AdCache,
         masterSlaveController: MasterSlaveController,
-        parallelAdDisplayManager: ParallelAdDisplayManager
+        parallelAdDisplayManager: ParallelAdDisplayManager,
+        retryFailed: Boolean = false
     ) {
         val adConfiguration = AdCompanion.configuration
         val config = adConfiguration.parallelLoadingConfig
+        // Shared by all zones of this run, since different zones may use the same cache key.
+        val attemptedKeys = mutableSetOf<CacheKey>()
 
         // When parallel loading is off, nothing is prefetched and the cache is left untouched.
         if (!config.isEnabled) {
@@ -178,7 +211,9 @@
                         displayAdCache = displayAdCache,
                         masterSlaveController = masterSlaveController,
                         parallelAdDisplayManager = parallelAdDisplayManager,
-                        config = config
+                        config = config,
+                        retryFailed = retryFailed,
+                        attemptedKeys = attemptedKeys
                     )
                 }
             } catch (e: Exception) {
